The decoder plays a track exactly once. When the extractor runs out of samples, an end-of-stream buffer is queued, the worker ends, and the decoder and extractor are released. Music shorter than the recording it backs therefore stops partway through, and the receiver gets no more compressed samples for the rest of the recording. The player should be able to repeat the track seamlessly until it is stopped. Timestamps handed to the receiver must keep increasing across repeats so a muxer accepts them. It should be possible to switch repeating on or off before or during playback.

Today the worker loop in AACDecoderAndPlay asks the extractor for a sample each time it gets a free input buffer. When readSampleData returns a negative size, it queues an empty input flagged BUFFER_FLAG_END_OF_STREAM. The decoder drains what it still holds, and the first decoded buffer carrying that flag breaks the loop. After the loop the worker stops and releases the AudioTrack, the decoder and the extractor, and sets mState back to 0. A second pass therefore needs a fresh load followed by a fresh start. The receiver, which probably feeds a muxer from onOutputBuffers, sees the compressed stream end at the track's length and never sees it again.

For background music under a recording, that is the wrong behaviour when the track is shorter than the recording. The user expects the music to continue. Today that would mean reloading and restarting from the outside. That does not work well: the onFormatChanged call would come again, the AudioTrack would be rebuilt, and the sample timestamps would restart at the track's first pts. A muxer would reject those or misplace them. So repeating has to happen inside the worker, with the decoder and extractor kept alive.

The loop already records LastSampleTime for every sample it queues, but nothing reads it. That value is exactly what a rewind needs to know where the next pass must start. My plan is to keep the end-of-track branch and put a rewind step in front of it. When the read comes back negative and looping is on, the extractor seeks to 0 with SEEK_TO_CLOSEST_SYNC. An offset is computed, and the sample is read again into the same input buffer. If that second read also fails, control falls through to the existing end-of-stream branch, so a broken rewind still ends cleanly instead of spinning.

I could instead let the end-of-stream reach the decoder and then call flush and start over. I prefer not to. Flushing means the output side has to be drained and the AudioTrack probably resynchronised. The input buffers already fetched with getInputBuffers would also need rechecking. The decoder gains nothing from being told the stream ended, since for a compressed audio stream the next frames are just more frames. Feeding the first frames of the track straight after the last ones keeps the decoder, the output draining and the AudioTrack untouched. It also keeps the change within the input side of the loop.

Timestamps are the part that matters to the receiver. Every sample read after a rewind gets loopOffsetUs added to the extractor's getSampleTime. The same shifted value goes into mediaBufferInfo for the callback and into queueInputBuffer for the decoder. The offset is the last queued timestamp plus the gap between the last two samples. That places the first frame of the new pass one frame after the last frame of the old pass. Because LastSampleTime already holds the shifted value from the previous pass, the offset compounds correctly on the third pass and every pass after it.

The gap is measured only between samples of the same pass, using a counter of samples read since the last rewind. Measuring it across a rewind would mix in the offset itself. The counter also guards the rewind: a pass that yielded no samples at all is never repeated. Without that guard, an empty or unreadable track with looping on would seek once more before the end-of-stream is queued. If a track has only one sample, the measured gap stays 0. Math.max with 1 then makes the next pass start one microsecond later rather than at the same time, so timestamps still strictly increase.

Here is a worked example. Take a track whose extractor timestamps run 0, 26122, 52244 and so on, with a last sample at 180480000. In the present code, the next read returns a negative size, the end-of-stream buffer is queued, the worker ends shortly after, and the callback's last timestamp is 180480000. With looping on, lastSampleDurationUs is 26122, assuming the frames are evenly spaced at the end. The offset becomes 180506122. The first sample of the second pass, extractor time 0, reaches the callback and the decoder as 180506122, and its neighbour as 180532244. At the end of the second pass, LastSampleTime is 360986122, and the third pass starts at 361012244.

The switch is a volatile field named mLooping, set through a public setLooping and read back through isLooping. It is volatile for the same reason as eosReceived: it is written on the caller's thread while the worker reads it. It is read only at the moment the track runs out. That gives clean semantics for changes made during playback. Turning it on before the end makes the current pass repeat. Turning it off during a repeat lets that pass finish, after which the end-of-stream is queued and the worker ends as before. Turning it on after the end-of-stream input has been queued has no effect. The decoder is already draining, and the worker will end and release everything as it does today.

Neither load nor stop touches the flag, so it survives across load and start pairs like any other player setting. It defaults to false. Existing users therefore see no difference at all. The receiver's start, stop, onFormatChanged and onOutputBuffers all behave as now, and in a non-looping run loopOffsetUs stays 0 so every timestamp is unchanged. The comment on the example 417-byte sample still holds in the non-looping case, and with looping on the pts it names is simply the shifted one.

Stopping a looping player works through the existing path. stop sets eosReceived, interrupts the sleep and joins. The loop condition ends the loop and the normal cleanup runs. mState stays 2 throughout all passes, which is accurate: the worker is decoding. It falls back to 0 only when the worker ends.

Some comments have to change with the code. The class header says the worker ends and releases things by itself. It now needs to say that with looping on it rewinds instead, and that the timestamps passed to the decoder and Callback keep rising. The comment on the loop condition must say that end-of-stream is never queued while looping is on. The comment on the negative-size branch must describe the rewind and when the end-of-stream is still queued. I also add a one-line log at each rewind showing the offset, in the style of the existing end-of-stream log, so a long recording's passes can be followed.

One subtlety is the seek mode. The seek uses SEEK_TO_CLOSEST_SYNC to 0. For audio tracks every frame is normally a sync sample, so this lands on the very first sample. The read after the seek writes at offset 0 of the same input buffer the failed read left untouched, so the buffer handling is the same as for any other sample.

A test should check several behaviours. First, with looping off, the sequence of timestamps given to onOutputBuffers is identical to today and ends with end-of-stream. Second, with looping on, the callback's timestamps strictly increase across at least two rewinds, and the first sample after a rewind lies one frame gap after the last sample before it. Third, turning looping off during a later pass ends the worker with mState back at 0. Finally, stop during a looping run returns promptly and delivers no further callbacks.

@@ -4,7 +4,9 @@
  * compressed sample to a Callback. load must return 0 before start; start runs AACDecoderAndPlay
  * on a new thread, and stop sets eosReceived, interrupts and joins it. The worker releases decoder
  * and extractor itself when it ends, so each successful load serves one start. mState is 1 once
- * started, 2 while decoding and 0 otherwise.
+ * started, 2 while decoding and 0 otherwise. With looping on, the worker rewinds at the end of the
+ * track instead of ending, and the timestamps passed to the decoder and the Callback keep rising
+ * from one pass to the next.
  */
 package com.briviLio.midea;
 
@@ -54,6 +56,11 @@
      * Volatile because stop writes it on the caller's thread while the worker loop reads it.
      */
     private volatile boolean eosReceived = false;
+    /**
+     * When true, reaching the end of the track rewinds the extractor instead of ending the
+     * stream. Volatile because setLooping may be called on any thread while the worker reads it.
+     */
+    private volatile boolean mLooping = false;
 
     /**
      * Fills the sample rate, channel count and duration only for an audio MIME type; the first two
@@ -131,6 +138,20 @@
    {
        return mState;
    }
+
+    /**
+     * Takes effect the next time the worker reaches the end of the track, so it can be set before
+     * start or while playing. Turning it off lets the current pass finish and the worker end.
+     */
+    public void setLooping(boolean looping)
+    {
+        mLooping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return mLooping;
+    }
 
     /**
      * Returns -1 before a successful load, or after a worker has finished and released the
@@ -213,7 +234,16 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         long LastSampleTime = 0;
-        // Ends when stop sets the flag or a decoded buffer carries END_OF_STREAM.
+        // Added to every timestamp of a pass after the first, so presentation times keep rising
+        // across loops.
+        long loopOffsetUs = 0;
+        // Gap between the last two samples read in the same pass; it spaces the first sample of
+        // a new pass after the last one of the pass before.
+        long lastSampleDurationUs = 0;
+        // Samples read since the last rewind; a pass that yields none is not repeated.
+        int samplesThisPass = 0;
+        // Ends when stop sets the flag or a decoded buffer carries END_OF_STREAM; while looping is
+        // on, END_OF_STREAM is never queued, so only stop or turning looping off ends it.
         while (!eosReceived)
         {
             try
@@ -231,9 +261,18 @@
             if(inIndex >= 0)
             {
                 ByteBuffer buffer = decoderInputBuffers[inIndex];
-                // A negative size means the track is exhausted, so an empty input flagged
-                // END_OF_STREAM is queued.
+                // A negative size means the track is exhausted. With looping on, the extractor
+                // goes back to the start and the sample is read again; otherwise, or when the
+                // rewind yields nothing, an empty input flagged END_OF_STREAM is queued.
                 int sampleSize = mExtractor.readSampleData(buffer, 0);
+                if (sampleSize < 0 && mLooping && samplesThisPass > 0)
+                {
+                    loopOffsetUs = LastSampleTime + Math.max(lastSampleDurationUs, 1);
+                    samplesThisPass = 0;
+                    mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    Log.d(TAG, "loop restart, pts offset " + loopOffsetUs);
+                    sampleSize = mExtractor.readSampleData(buffer, 0);
+                }
                 if (sampleSize < 0)
                 {
                     Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM  " + buffer.capacity());
@@ -241,7 +280,9 @@
                 }
                 else
                 {
-                    long sampleTime = mExtractor.getSampleTime();
+                    // Shifted by the loop offset so the callback and the decoder both see times
+                    // that keep rising after a rewind.
+                    long sampleTime = mExtractor.getSampleTime() + loopOffsetUs;
                     if(mCallback!=null)
                     {
                         // 将原始音频帧转交给回调写入混合器
@@ -260,7 +301,12 @@
 
                     mDecoder.queueInputBuffer(inIndex, 0, sampleSize, sampleTime, 0);
                     mExtractor.advance();
+                    if (samplesThisPass > 0)
+                    {
+                        lastSampleDurationUs = sampleTime - LastSampleTime;
+                    }
                     LastSampleTime = sampleTime;
+                    samplesThisPass++;
                 }
             }
 
